On tablets this trainer screen follows the device orientation, so turning the device recreates it. That loses two things. A download prompt that is open for a trainer disappears, and its window leaks, so the user has to tap the trainer again to get it back. The "ask only once" guard for the storage permission also resets, so the new instance can ask again. The screen should come back the way the user left it. An open download prompt should reappear for the same trainer and files, and a permission request already made should count as made.

The screen works in two steps. Tapping a TrainerView calls onClick, which asks ResourceManager for the trainer's missing resources and passes the activity as the requester. reportReceived then either saves the trainer at once or calls askToDownload. That method builds a plain Dialog with ok and cancel texts. Ok starts downloadResources, calls setNewTrainer and dismisses. Cancel only dismisses. The dialog is a local variable captured by the two click listeners. The activity keeps no note that a prompt is open, or which trainer and urls it belongs to.

That matters because orientation is only locked when R.bool.is_tablet is false. On a tablet a rotation destroys and recreates the activity. The dialog is tied to the old window, so it is torn down with it, and Android logs a leaked window because nobody dismissed it. The new instance runs onCreate and onResume and knows nothing about the prompt. The user sees the list with the old trainer still ticked and must tap again, which sends a fresh request to ResourceManager.

The permission guard has the same cause, and the field's own comment says so: "Each new activity instance starts with false, so a recreated screen may ask again." In onResume, when permission is not granted and shouldShowRequestPermissionRationale is false, the code, only if permissionRequested is false, sets it and then requests permission. Suppose the user rotates while the system permission prompt is up. The new instance starts with false and fires a second requestPermissions. The comment on that branch, "Asked once per screen", is only true per instance, not per screen as the user sees it.

Both problems have the same fix: the activity's own saved instance state. I override onSaveInstanceState to store permissionRequested, plus the pending trainer id and url list while a prompt is open. onCreate reads them back when savedInstanceState is not null. Bundle has putStringArrayList and getStringArrayList, which fit the ArrayList<String> that reportReceived already receives, and the trainer id is a String. So no new types are needed. Bundle is already imported.

I thought about avoiding recreation for configuration changes altogether, but that is a manifest matter and outside this class. It would also stop the layout from picking tablet landscape resources. Another option is to re-query ResourceManager after recreation. But the activity would have to remember which trainer was pending anyway, and the answer would come back asynchronously through reportReceived. Saving the urls that were shown is simpler, and it brings back exactly the prompt the user was looking at.

To know what to save, the activity needs fields. I add pendingTrainerId and pendingUrls, set at the start of askToDownload, and a downloadDialog field so the dialog can be dismissed when the activity is destroyed. I store a copy of urls, new ArrayList<String>(urls), so later changes by the caller to the list it passed do not reach the saved state. The ok listener still passes the original urls to downloadResources, as today.

Every way the prompt can close must clear the pending state, or a closed prompt would come back after rotation. Ok and cancel both call a small clearPendingDownload helper before dismissing. The Dialog is cancelable by default, so back or a touch outside closes it without either text being tapped. A cancel listener covers that path with the same helper. A programmatic dismiss() does not trigger the cancel listener, which is what I want for onDestroy.

In onDestroy I dismiss the dialog if it is showing and drop the reference. I do not clear pendingTrainerId or pendingUrls there. onSaveInstanceState runs before onDestroy on a configuration change, so the state is already in the bundle. The fields die with the instance anyway, and clearing them would only make things harder to follow. super.onDestroy() still runs so ActivityWithRealm can do its own teardown. I put my dismissal first so the window is still valid when dismiss runs.

The restore goes at the end of onCreate, after all six TrainerViews are found and trainersArray is filled, because askToDownload inflates a layout and must run after setContentView and the locale update. The dialog then picks up the chosen language, as it does today. I only re-show the prompt when both values are present and the list is not empty. That mirrors reportReceived, which only asks when urls.size() > 0. permissionRequested is read with a default of false, so a bundle without the key behaves as today.

A worked example. On a tablet, the stored trainer is "1" and the user taps a TrainerView whose id is "3". ResourceManager reports two missing urls, so the prompt opens. The user rotates. Today the prompt vanishes, a leaked window is logged, and onResume's refreshTrainerSelection ticks "1" again. To get the prompt back the user must tap "3" once more. With the saved state, the bundle holds "3" and the two urls. The new onCreate calls askToDownload("3", those two urls), and the same prompt is back. Ok then downloads those two urls and saves "3". Cancel leaves "1".

Second example. The device has never granted storage permission and this is the first request, so shouldShowRequestPermissionRationale is false. The first onResume sets permissionRequested to true and calls requestPermissions with code 1. A rotation while the system prompt is up gives, today, a fresh instance with false and a second requestPermissions call. With the flag saved, the new instance reads true, skips the request and goes on to GAManager.trackViewForScreen as before. The rationale-dialog branch is untouched: it still shows on each resume while the system says to show it, and it still returns early.

Edge cases. If ok or cancel is tapped and the device is rotated afterwards, the fields are already null, so nothing is saved and no prompt comes back. If the prompt opens on a phone, which is locked to portrait, recreation is rarer. But the same path covers other configuration changes and process death with a saved bundle. There the list survives in the Bundle the same way. A second tap while the prompt is open cannot happen, because the dialog is modal. So pendingTrainerId never has to deal with two trainers at once.

Nothing outside the activity changes. NavigationManager still starts it with a plain Intent. The test helper that takes a TrainerListActivity and returns which trainer is checked still reads the same checkboxes, which refreshTrainerSelection sets exactly as before. setNewTrainer, the stored UserSettings format and the ResourceManager calls stay as they are. I update the permissionRequested comment and the "Asked once per screen" comment so they describe the saved flag.

A Robolectric-style test should recreate the activity with a prompt open and check that a dialog is showing again. It should also check that cancelling and then recreating shows no dialog, and that the back-key cancel path clears the state too. Another case should call onSaveInstanceState after the permission request and confirm that the recreated instance has permissionRequested set, so a second request is not made.

@@ -44,6 +44,9 @@
 public class TrainerListActivity extends ActivityWithRealm implements View.OnClickListener, ResourceManager.ResourceStateRequester {
 
     private static final String TAG = TrainerListActivity.class.getName();
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_PENDING_TRAINER_ID = "pending_trainer_id";
+    private static final String STATE_PENDING_URLS = "pending_urls";
     TrainerView markView;
     TrainerView belenView;
     TrainerView tysonView;
@@ -56,9 +59,17 @@
      */
     ArrayList<TrainerView> trainersArray = new ArrayList<TrainerView>();
     /**
-     * Each new activity instance starts with false, so a recreated screen may ask again.
+     * Kept in the saved instance state, so a screen recreated after a rotation does not ask again.
      */
     private boolean permissionRequested;
+    /**
+     * Trainer and missing files of the download prompt that is open, or null while no prompt is
+     * shown. Both are kept in the saved instance state so that a recreated screen shows the
+     * prompt again.
+     */
+    private String pendingTrainerId;
+    private ArrayList<String> pendingUrls;
+    private Dialog downloadDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,17 @@
         yumiView = (TrainerView)findViewById(R.id.yumi_view);
         yumiView.setOnClickListener(this);
         trainersArray.add(yumiView);
+
+        // Restore what a previous instance of this screen left behind, for example after a
+        // rotation on a tablet.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            String savedTrainerId = savedInstanceState.getString(STATE_PENDING_TRAINER_ID);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            if (savedTrainerId != null && savedUrls != null && savedUrls.size() > 0) {
+                askToDownload(savedTrainerId, savedUrls);
+            }
+        }
     }
 
     @Override
@@ -158,7 +180,8 @@
                 // Leaving here skips the screen tracking call at the end for this resume.
                 return;
             } else if (!permissionRequested) {
-                // Asked once per screen: a permanent denial answers at once and resumes the screen.
+                // Asked once per screen, also across recreation: a permanent denial answers at once
+                // and resumes the screen.
                 permissionRequested = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -186,6 +209,28 @@
         AATKit.stopPlacementAutoReload(((App)getApplication()).getImagePlacementId());
         AATKit.stopPlacementAutoReload(((App)getApplication()).getVideoPlacementId());
         AATKit.onActivityPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        // Only an open download prompt is saved; a closed one must not come back.
+        if (pendingTrainerId != null && pendingUrls != null) {
+            outState.putString(STATE_PENDING_TRAINER_ID, pendingTrainerId);
+            outState.putStringArrayList(STATE_PENDING_URLS, pendingUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; a recreated screen shows it again from the saved
+        // state, so the pending trainer is not cleared here.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +246,10 @@
 
     private void askToDownload(final String trainerId, final ArrayList<String> urls){
         final Dialog dialog = new Dialog(this);
+        // Remember the open prompt so that onSaveInstanceState can keep it across recreation.
+        pendingTrainerId = trainerId;
+        pendingUrls = new ArrayList<String>(urls);
+        downloadDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Android requires requestWindowFeature before setContentView; the order of these two
         // lines must stay.
@@ -215,6 +264,7 @@
             public void onClick(View v) {
                 // The download is only started here; the trainer is saved straight away without
                 // waiting for it to finish.
+                clearPendingDownload();
                 ResourceManager.getInstance().downloadResources(TrainerListActivity.this, urls);
                 setNewTrainer(trainerId);
                 dialog.dismiss();
@@ -225,10 +275,25 @@
             @Override
             public void onClick(View v) {
                 // Cancelling leaves the previously stored trainer selected.
+                clearPendingDownload();
                 dialog.dismiss();
+            }
+        });
+
+        // Back or a touch outside closes the prompt like the cancel text does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingDownload();
             }
         });
         dialog.show();
+    }
+
+    private void clearPendingDownload(){
+        pendingTrainerId = null;
+        pendingUrls = null;
+        downloadDialog = null;
     }
 
     private void setNewTrainer(String trainerId){
